The main screen tests check that a stored password sends the app to validation, but not that the app opens normally when no password is stored. An app that always showed the lock would pass that check. The HTTP error test has a similar gap: it never sends a successful request through the shared client, so nothing shows that a 2xx answer gets through, or that the client still works after a 429. It also checks the 404 and 429 mappings in one test, so a 404 failure hides the 429 result. Please cover both sides and report the two mappings separately.

The lock test stores the password "1234", launches, waits for the text "输入数字" and compares the current route with "validate_password?type={type}". That proves the lock appears when it should, but not that the stored password is the reason. If start-up chose the validation route unconditionally, this test would still pass. The error test does wait for "我的" with no password stored, so an unconditional lock would probably make it time out. That would be a failure about HTTP mapping with a misleading name, and it would say nothing about the route.

I therefore want a direct counterpart: accept the privacy policy, store nothing, launch, wait for "我的" and check the route. I do not know the main screen's route string from this code, and guessing it would tie the test to an unverified detail. What matters here is that the destination is not the lock, so an inequality is the right assertion.

An inequality has two ways of passing for the wrong reason. The first is a null route: `currentDestination?.route` can be null, and null differs from any string. I assert that the route is not null before comparing it. The second is a spelling difference: if the negative test carried its own copy of the pattern and the route were later renamed, only the positive test would fail, and the stale copy would make the negative one pass forever. Both tests should read the pattern from one property, `lockRoute`. The comment about the unfilled placeholder belongs with that property.

The HTTP test has a similar one-sided shape. It asks for an unknown order and expects 404 with "order not found", then calls a local server that answers every path with 429 and expects "请求过于频繁". Both are failures. A validator that threw for every response, including a 200, could satisfy the 429 assertions if it mapped that status correctly. The calls in this test never require a plain success from the shared `HttpClient`.

The local server is the natural place to close this gap, because the test controls its status codes exactly. Instead of starting a second server, I let the request path name the status: "/429" gets 429 and "/200" gets 200. Under the present handler a request for "/200" would be answered with 429 and the client would throw. Under the new handler the same request gets 200, and the test expects the returned response to have `status.value` 200. The request for "/429" still expects the pair of 429 and "请求过于频繁".

Both answers keep the length of -1, so neither has a body. For the 429 this remains essential, because the message can then come only from the client. For the 200 it means that an empty success must also pass the validator. The path is parsed with `toInt()`, which would throw for anything other than a number after the slash, but the test itself makes the only requests it intends and uses just those two paths.

I make the 200 call both before and after the 429. The first call shows that the server and client work together, so the later exception can be attributed to the status and not to a broken connection. The second shows that one refusal does not affect the next call on the same client instance. To make that explicit, the test resolves the client from Koin once and uses it for all three calls. I considered counting the requests that reach the server, but that would pin down a retry policy that these tests do not otherwise describe, so I leave it out.

The 404 and 429 checks also deserve separate tests. At present a failed assertion on the order response ends the method before the local server is even created, so the 429 mapping goes unreported. The two share only the launch, and repeating those few set-up lines costs little. The existing method name mentions both cases, so it has to be shortened to describe the 404 alone. Anyone who selects that test by its full name needs to use the new one. All its present assertions survive, divided between the two methods.

The opening comment says that the file checks two things and describes one error test, so it has to describe the unlocked launch, the separate tests and the successful calls. A server message inside a 429 body is another case worth having, since the present comment implies that such a message is treated differently. It depends on the body format the client parses, which still has to be checked, so I leave that case out instead of inventing a payload. The new cases need no production change, as they should describe behaviour the app probably already has.

@@ -1,9 +1,9 @@
 /*
- * Checks two things MainActivity sets up at launch: a stored password sends the app to validation
- * first, and HTTP failures become ErrorResp values. The error test asks VipRepository about an
- * unknown order on StandInBackend and expects the server's 404 message. It then points the Koin
- * HttpClient at a local HttpServer that answers 429 with no body and expects the client's own
- * message in the thrown exception.
+ * Checks two things MainActivity sets up at launch: a stored password, and only that, sends the app
+ * to validation first, and HTTP failures become ErrorResp values. One error test asks VipRepository
+ * about an unknown order on StandInBackend and expects the server's 404 message. The other points
+ * the Koin HttpClient at a local HttpServer that answers with no body. It expects the client's own
+ * message in the exception thrown for a 429, and a plain response for a 200 before and after it.
  */
 package io.pelledex.player.jobs
 
@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,10 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // The current destination reports its route pattern with the placeholder, not a filled-in
+    // argument. Shared, so that the test for its absence cannot go stale on its own.
+    private val lockRoute = "validate_password?type={type}"
+
     @Test
     fun aStoredPasswordIsAskedForFirst() {
         agreePrivacyPolicy()
@@ -46,14 +52,24 @@
         runBlocking { appDataStore().setPassword("1234") }
         launchMain().use {
             compose.waitForText("输入数字")
-            // The current destination reports its route pattern with the placeholder, not a
-            // filled-in argument.
-            assertEquals("validate_password?type={type}", appNavController().currentDestination?.route)
+            assertEquals(lockRoute, appNavController().currentDestination?.route)
         }
     }
 
     @Test
-    fun aNon2xxAnswerReachesTheCallerWithTheServersMessageAndA429WithItsOwn() {
+    fun withoutAStoredPasswordTheMainScreenOpensDirectly() {
+        agreePrivacyPolicy()
+        launchMain().use {
+            compose.waitForText("我的")
+            val route = appNavController().currentDestination?.route
+            // A missing route would also differ from the lock route, so it is ruled out first.
+            assertNotNull(route)
+            assertNotEquals(lockRoute, route)
+        }
+    }
+
+    @Test
+    fun aNon2xxAnswerReachesTheCallerWithTheServersMessage() {
         agreePrivacyPolicy()
         launchMain().use {
             compose.waitForText("我的")
@@ -62,19 +78,33 @@
             assertTrue(resp is ErrorResp)
             assertEquals(404, resp.code)
             assertEquals("order not found", resp.message)
+        }
+    }
 
+    @Test
+    fun a429WithoutAMessageGetsTheClientsOwnAndLeavesOtherCallsAlone() {
+        agreePrivacyPolicy()
+        launchMain().use {
+            compose.waitForText("我的")
+            val client = GlobalContext.get().get<HttpClient>()
             // a 429 without a message in its body gets the validator's own message
             val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            // The path names the status to answer with, such as "/429".
             // Length -1 sends headers with no body, so the message can only come from the client's
             // own mapping. Closing the exchange ends the response.
-            busy.createContext("/") { it.sendResponseHeaders(429, -1); it.close() }
+            busy.createContext("/") { it.sendResponseHeaders(it.requestURI.path.drop(1).toInt(), -1); it.close() }
             busy.start()
             try {
+                val baseUrl = "http://127.0.0.1:${busy.address.port}"
+                // A 2xx answer passes the validator, even with no body.
+                assertEquals(200, runBlocking { client.get("$baseUrl/200") }.status.value)
                 // runCatching keeps the thrown exception for inspection. The cast fails the test
                 // if the call succeeded or threw another type.
-                val error = runCatching { runBlocking { GlobalContext.get().get<HttpClient>().get("http://127.0.0.1:${busy.address.port}/") } }
+                val error = runCatching { runBlocking { client.get("$baseUrl/429") } }
                 val errorResp = (error.exceptionOrNull() as HttpClientResponseException).errorResp
                 assertEquals(429 to "请求过于频繁", errorResp.code to errorResp.message)
+                // The refusal belongs to that one call, so the same client gets the next answer.
+                assertEquals(200, runBlocking { client.get("$baseUrl/200") }.status.value)
             } finally {
                 // Stopped in finally, so a failed assertion still frees the port.
                 busy.stop(0)
